The birthday message screen lists handled and unhandled messages together, so someone with a long history has to scroll to find the ones still waiting for an answer. Add a menu choice that shows only messages waiting for action (status 0 or 1), and switches back to all. While it is on, handled messages leave the list, older pages keep loading until a page's worth is showing or history ends, and the empty hint appears if nothing is waiting. Tapping and deleting must act on the row shown. Clearing still removes everything. Older results that a refresh has overtaken must be dropped.

The screen has one list, messages, and the adapter hands it out unchanged: getCount returns messages.size() and getItem returns messages.get(position). Every row the server sends is therefore a row on screen, whatever its status, and the options menu built here adds only the clear item. Someone with two unanswered messages among forty handled ones has to find them by eye. The need is a view of the same data, not different data.

I want that view to live on the client. The request takes a cursor, a direction and a page size of 15, and nothing in that call suggests the server can select by status. Inventing a parameter would be a protocol change, so the choice is between filtering what arrives and removing handled messages from messages itself. Removing them would make switching back need a reload, and it would confuse the loaded history with what happens to be shown. A second list, visibleMessages, holds the rows on screen and messages stays complete.

The next question is who keeps the second list current. Pages arriving, a status changing and a deletion all alter messages, and each of those paths probably ends by telling the adapter to redraw. Overriding notifyDataSetChanged in the adapter to rebuild visibleMessages catches all of them at one point. The cost is a pass over the loaded messages on each redraw request, which is small next to laying out the rows. With the filter off the pass copies everything in order, so the rows are the same as today.

Once the shown list and the full list can differ, every position that comes from the list view has to be read against the shown one. Take three loaded messages with statuses 2, 0 and 3. With the filter on, only the middle one is displayed, at list position 1 because of the header row. Subtracting one gives index 0, and messages.get(0) is the handled message with status 2, so a long press would offer to delete the wrong one. Against visibleMessages, index 0 is the message with status 0. The same reasoning applies to the bound in the click listener: index 2 passes a check against a size of 3 but would throw from getItem when only one row is shown.

The long press has a further weakness that the filter makes worse. It stores an index in longPressPosition and looks up the message only when the user confirms. If a row above disappears while the dialog is open, because an earlier acceptance is answered and that message stops being pending, the stored index points at the next message or past the end. I resolve the message when the press happens and keep it in a final local, so confirmation deletes exactly what was pressed. The field then has no purpose and goes away along with its comment.

Paging is the part that is easy to miss. The present trigger is firstVisibleItem + visibleItemCount + 1 == totalItemCount. Suppose the filter leaves 3 rows and, with the header, the list reports a total of 4, all visible from position 0. The sum is 0 + 4 + 1 = 5, which is not 4, so no older page is requested, and a short list cannot be scrolled to change that. Pending messages further back would be unreachable with the filter on.

So onScroll gets a second reason to fetch: the filter is on, at least one page has set the cursor, and fewer than 15 rows are shown. In the example, with lastMessageId at 812, 3 is below 15 and the request goes out from 812. ListView calls its scroll listener after a layout as well as during a scroll, so each redraw gives the check another chance and no separate loop is needed. The existing loadingMore and hasMore guards still apply, which keeps it to one request at a time and stops when history runs out.

That can cost several requests for someone whose pending messages are sparse. I considered a cap on the number of pages, but then the list would stop at an arbitrary point and look complete when it is not. Fifteen rows matches the page size already used, and the requests are sequential. If one fails, the error handler shows its toast and issues no immediate retry; the next layout or scroll may try again, which is acceptable. Leaving the screen also ends the fetching, because no further layouts happen.

Automatic fetching makes another situation more likely: the user pulls to refresh while an older page is still on its way. The refresh probably resets lastMessageId to 0. The late page would then be added to a list it no longer continues, and could leave a gap between the newest messages and that page. I keep the cursor used for the request in fromId and compare it on arrival. If the request left with 812 and lastMessageId is now 0, or any other id, the page is discarded.

Discarding alone could stall the filtered list. While the late request is pending, loadingMore blocks new ones, so the refreshed list might already have asked for rows and been refused. Redrawing after the discard brings another layout, hence another onScroll, which then requests from the current cursor. If the cursor is still 0, the extra condition in onScroll holds the fetch back until the new first page has arrived. If the refreshed page ends at the same id, the late page still continues the list and is kept.

The empty hint needs care because it does not mean quite the same thing under the filter. When the filter is on and messages is not empty, the hint follows visibleMessages: shown if no pending row has been found, hidden as soon as one is. When messages itself is empty I leave the hint alone, so a refresh that briefly empties the list does not flash it. Switching the filter off hides the hint if there are loaded messages, since they are all about to appear again.

The switch itself is a second menu item with id 1, ordered after the clear item. Its title says what a tap will do, and one small method supplies it both when the menu is created and after a toggle, so the two cannot drift apart. It reports its click result and returns true, as the home branch does. I should check that the base activity does not already use id 1. Clearing still passes null to deleteMessages, so it covers hidden messages too; narrowing it would change what that action means.

The filter starts off and is not saved, which I think is right: opening the screen should show everything, as now. Accepting or agreeing to a message while the filter is on makes its row leave, because its status stops being 0 or 1. Those two values are the ones the row's button probably treats as pending as well, and I should confirm that the two rules agree.

A test should load a mixed page, switch the filter on and check that only statuses 0 and 1 remain, in their original order, then switch it off and find the full page again. It should long press a filtered row, change an earlier row's status before confirming, and check which id is sent for deletion. For paging, 3 pending rows with more history should cause a request, and 15 should not unless the end is reached. The last case is a page that returns after the cursor has moved: none of its messages may appear.

@@ -98,7 +98,7 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				selectedPosition = position - 1;
 				// the header row has no message behind it
-				if (selectedPosition < 0 || selectedPosition >= messages.size()) {
+				if (selectedPosition < 0 || selectedPosition >= visibleMessages.size()) {
 					return;
 				}
 				BirthdayMessage message = (BirthdayMessage) adapter
@@ -137,16 +137,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Kept in a field because the confirm dialog reads it later; the message at this
-				// index is looked up only when the user confirms.
-				longPressPosition=position-1;
-				if(longPressPosition>=0 && longPressPosition<messages.size()){
+				// The row is resolved to its message now, because rows can shift or leave the
+				// filtered list while the confirm dialog is open.
+				int pressedIndex=position-1;
+				if(pressedIndex>=0 && pressedIndex<visibleMessages.size()){
+					final BirthdayMessage pressedMessage=visibleMessages.get(pressedIndex);
 					DialogUtils.showConfirmDialog(BirthdayMsgActivity.this, "确定要删除这条消息吗？",
 							new DialogHelper2.OnButtonClickListener() {
 						
 								@Override
 								public void onClick(int which) {
-									deleteMessages(String.valueOf(messages.get(longPressPosition).getId()));
+									deleteMessages(String.valueOf(pressedMessage.getId()));
 									
 								}
 							});
@@ -234,12 +235,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// load older messages once the end of the list is reached
-		if ((firstVisibleItem + visibleItemCount + 1 == totalItemCount)
-				&& !loadingMore && hasMore) {
+		boolean atEnd = firstVisibleItem + visibleItemCount + 1 == totalItemCount;
+		// A filtered list may be too short to scroll. This method also runs after each layout, so
+		// pages keep coming until 15 pending rows are shown or there is nothing older.
+		boolean filterNeedsRows = pendingOnly && lastMessageId != 0
+				&& visibleMessages.size() < 15;
+		if ((atEnd || filterNeedsRows) && !loadingMore && hasMore) {
 			loadingMore=true;
+			final int fromId = lastMessageId;
 			// Direction 0 with the oldest loaded id as fromId asks for the next older page.
 			ApiClient.getBirthdayMessages
-			(lastMessageId, 0, 15, new ResultCallback2<BirthdayMsgResponse>() {
+			(fromId, 0, 15, new ResultCallback2<BirthdayMsgResponse>() {
 
 						@Override
 						public void onError(ApiException error) {
@@ -253,6 +259,12 @@
 							// Reset before the result is checked, so a later scroll can page again
 							// whatever the outcome.
 							loadingMore=false;
+							// If a refresh moved the cursor meanwhile, this page no longer continues
+							// the list. The redraw lets onScroll ask again from the new cursor.
+							if (fromId != lastMessageId) {
+								adapter.notifyDataSetChanged();
+								return;
+							}
 							ArrayList<BirthdayMessage> fetchedMessages = response
 									.getMessages();
 							if (fetchedMessages == null
@@ -454,12 +466,33 @@
 
 		@Override
 		public int getCount() {
-			return messages.size();
+			return visibleMessages.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return messages.get(position);
+			return visibleMessages.get(position);
+		}
+
+		/**
+		 * Rebuilds the shown rows from messages before redrawing, so callbacks only have to change
+		 * messages and the filter is applied here.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			visibleMessages.clear();
+			for (BirthdayMessage message : messages) {
+				if (!pendingOnly || message.getStatus() == 0
+						|| message.getStatus() == 1) {
+					visibleMessages.add(message);
+				}
+			}
+			// With nothing loaded the empty view is left as it is, so a refresh does not flash it.
+			if (pendingOnly && !messages.isEmpty()) {
+				emptyView.setVisibility(visibleMessages.isEmpty() ? View.VISIBLE
+						: View.GONE);
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -490,7 +523,7 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			BirthdayMessage message = messages.get(position);
+			BirthdayMessage message = visibleMessages.get(position);
 			if (message.getType() == 4) {
 				holder.titleView.setText("新的生日");
 			} else {
@@ -555,15 +588,31 @@
 	}
 
 	/**
-	 * Index into messages captured on long press and read when deletion is confirmed.
-	 */
-	private int longPressPosition=0;
+	 * True while the list shows only pending messages (status 0 or 1); switched from the menu.
+	 */
+	private boolean pendingOnly=false;
+	/**
+	 * The rows on screen, in the order of messages. Rebuilt by the adapter on every
+	 * notifyDataSetChanged; row positions index this list, not messages.
+	 */
+	private final ArrayList<BirthdayMessage> visibleMessages = new ArrayList<BirthdayMessage>();
+
+	/**
+	 * The filter item's title names what the next tap will show.
+	 */
+	private String getFilterTitle() {
+		return pendingOnly ? "查看全部" : "只看待处理";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Item id 0 is the clear action handled in onOptionsItemSelected.
 		MenuItem menuItem = menu.add(0, 0, 0, "清空");
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item id 1 switches between all messages and pending ones.
+		MenuItem filterItem = menu.add(0, 1, 1, getFilterTitle());
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -583,6 +632,16 @@
 							deleteMessages(null);
 						}
 					});
+		} else if (item.getItemId() == 1) {
+			pendingOnly = !pendingOnly;
+			item.setTitle(getFilterTitle());
+			// Messages hidden by the filter are about to return, so the empty view must go.
+			if (!pendingOnly && !messages.isEmpty()) {
+				emptyView.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
+			VdsAgent.handleClickResult(new Boolean(true));
+			return true;
 		} else if (item.getItemId() == android.R.id.home) {
 			exitToMain();
 			// The analytics agent is told the click result before each return.
